Document rows show their file size only in megabytes, and the conversion breaks in ordinary cases. A 512‑byte file shows as "0.00 Mb" and a 1.5 KB file does too. Anything of 2 GiB or more fails to convert and stays as a raw byte count, with an error logged for that row. The size should instead be shown in the largest unit it reaches: bytes, Kb, Mb or Gb. Everything else about the row text must stay as it is today: the line layout, the joining of the last segment, and the fallback for text that is not a size.

In documents mode, the adapter rewrites each row's text while it builds its tables. First every newline becomes "<br/>". Then the second line, which holds a byte count such as "2097152 bytes", is parsed. The word "bytes" is stripped, the rest goes through Integer.parseInt, and the value is divided by 1024f * 1024f. The result is formatted with "%.2f" and " Mb". If the text has three or more lines, the last "<br/>" is then replaced by two spaces, so "Report\n2097152 bytes\npdf" ends up as "Report<br/>2.00 Mb  pdf".

There are two real problems here. The first is the fixed unit. Every size is divided by a mebibyte, so 512 bytes gives 0.00048… and prints "0.00 Mb". A 1536‑byte file prints "0.00 Mb" as well. A list of small documents therefore shows a column of identical zeros, which tells the user nothing.

The second problem is Integer.parseInt. The largest int is 2147483647, so any file of 2 GiB or more cannot be parsed. For 3221225472 the parse throws, the catch logs it, and the row keeps "3221225472 bytes". The file is not broken, but it produces an error log and an unformatted size.

The parsing is also hard to follow. It finds the bounds of the size line with nested indexOf calls. When the text has no "<br/>" at all, indexOf returns ‑1, so the substring starts at index 4 of the title. That works only because the parse then fails and is caught, or the later replace and join find no "<br/>" to act on. A title shorter than four characters takes a different exception path into the same catch. The size is also swapped back in with String.replace over the whole text, which in principle also rewrites any later line that happens to have the same content.

I want to replace the inline block with three small static helpers. One splits the converted text on "<br/>", rewrites line 1 and reassembles the lines. One reads the byte count. One picks the unit. Splitting into an array is the natural replacement for the indexOf arithmetic. Once the lines are separate, the only rule left is how to rejoin them: "<br/>" between all segments except before the last one when there are at least three lines, where two spaces are used. That exactly matches the current condition, which only fires when the first and last "<br/>" differ.

I keep converting "\n" to "<br/>" first and then split on "<br/>", rather than splitting the raw text on newlines. A text that already contains a literal "<br/>" is treated as a separator by today's code, and splitting after conversion keeps that behaviour. The string "<br/>" contains no regex metacharacters, so String.split can take it directly. I pass a limit of ‑1 so trailing empty segments survive. "Report\n2097152 bytes\n" then still becomes "Report<br/>2.00 Mb  ", the same as now.

For parsing I switch to Long.parseLong and keep the existing preparation of the text. "bytes" is removed and the rest is trimmed, so both "2097152 bytes" and a bare "2097152" are still accepted. A negative count is not a real size, and today it would print something like "-0.00 Mb". I treat it as unparsable by throwing a NumberFormatException, so it falls into the same path as non-numeric text.

For formatting I use the largest unit the value reaches. Below 1024 the value prints as a whole number followed by " bytes". Below 1024 * 1024 it is divided by 1024 and labelled " Kb". Below 1024³ it is labelled " Mb". Anything larger is labelled " Gb". The labels follow the existing "Mb" spelling. The fractional units keep "%.2f" with the default locale and still divide in float, as the current expression does. For any size that fits in an int, the Mb case therefore gives exactly the string it gives now: 2097152 still becomes "2.00 Mb".

Some concrete values under the new rules: 512 becomes "512 bytes" instead of "0.00 Mb". 1536 becomes "1.50 Kb" instead of "0.00 Mb". 3221225472 becomes "3.00 Gb" instead of staying "3221225472 bytes" with an error log. As a full text, "Report\n1536 bytes\npdf" becomes "Report<br/>1.50 Kb  pdf", where today it becomes "Report<br/>0.00 Mb  pdf".

There is one rounding edge worth knowing about. Just below a boundary, for example 1048575 bytes, the value is still in the Kb range, and two decimals round it to "1024.00 Kb". This is the same kind of rounding "%.2f" already does. I accept it rather than add extra rounding logic that nobody has asked for.

The failure paths need to line up with what happens now. If line 1 cannot be parsed, the old code has already converted the newlines and has done nothing else. The row keeps its "<br/>" text and the last segment is not joined, and the new helper returns the text unchanged in that case too. I keep the same Log.e call with the same message for a parse failure, so the log output for genuinely non-numeric sizes is unchanged. A text with only one line now returns early without an error. The old "substring from index 4" failure was noise, not a real error. A null cText still throws a NullPointerException at the newline conversion, exactly where it does today.

Nothing outside documents mode changes. Non-document rows only go through the newline conversion, and the row-id trimming and key building after the block are untouched. The constructor comment about setDataList reading documentsMode is still accurate. The class header comment says the size is rewritten "as megabytes", which will no longer be true, so I update it to name the units. The inline comment above the conversion also needs new wording.

I make the helpers package-private and static, not private instance methods. They depend on nothing but their argument, which lets a plain unit test call them directly without constructing the adapter. The separator and the unit sizes become constants next to TAG, so the three helpers and the loop share one spelling of "<br/>" and of 1024.

A test should pin down the following behaviour of the formatter. 0, 512 and 1023 stay in bytes. 1024 gives "1.00 Kb" and 1536 gives "1.50 Kb". 2097152 gives "2.00 Mb". 3221225472 gives "3.00 Gb", which proves the int limit is gone. The parser should accept "2097152 bytes" and "2097152", and it should reject "abc" and "-5 bytes". For the text helper, a one-line title should come back unchanged. A two-line text should keep the size on its own line. A three-line text should join the last segment with two spaces. A four-line text such as "A\nB\n2048\nD" should not be used, because line 1 there is "B"; the four-line case should be tested as "A\n2048\nC\nD", which gives "A<br/>2.00 Kb<br/>C  D". A non-numeric second line should leave the converted text untouched. Number formatting depends on the locale, so the test should fix the default locale to one that uses a decimal point.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of browse rows into swipeable RecyclerView rows, using a document layout or an item
  * layout chosen once at construction. setDataList converts each row's newlines to <br/>, and in
- * documents mode it also rewrites the byte size as megabytes. It then indexes the rows in a
+ * documents mode it also rewrites the byte size in bytes, Kb, Mb or Gb, whichever unit the size
+ * reaches. It then indexes the rows in a
  * Hashtable under a composite key, and a parallel key list fixes the display order. Binding finds
  * each row through that key list, marks the row matching the selected key, and gives every holder
  * one shared ActionListener. Row actions and selection changes leave the adapter only as events
@@ -37,6 +38,13 @@
 
 public class BScreenAdapter extends RecyclerSwipeAdapter<BScreenViewHolder> {
     public static final String TAG = BScreenAdapter.class.getSimpleName();
+    /**
+     * Separator between the lines of a row text once its newlines have been converted.
+     */
+    private static final String LINE_BREAK = "<br/>";
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
     private final Context context;
     private final ActionListener actionListener;
     /**
@@ -124,34 +132,11 @@
         dataTable = new Hashtable<>();
         uniqueKeys = new ArrayList<>(data.size());
         for (ApiBrowseData row : data) {
-            row.cText = row.cText.replace("\n", "<br/>");
+            row.cText = row.cText.replace("\n", LINE_BREAK);
             if (documentsMode) {
-                // The second text line holds the file size in bytes; show it in megabytes instead
-                try {
-                    // For "Report\n2097152 bytes\npdf", the text is now "Report<br/>2097152
-                    // bytes<br/>pdf", so bytesText is "2097152 bytes". With no second <br/>, it
-                    // runs to the end of the text.
-                    String bytesText;
-                    if (row.cText.indexOf("<br/>", row.cText.indexOf("<br/>") + 1) != -1) {
-                        bytesText = row.cText.substring(row.cText.indexOf("<br/>") + 5, row.cText.indexOf("<br/>", row.cText.indexOf("<br/>") + 1));
-                    } else {
-                        bytesText = row.cText.substring(row.cText.indexOf("<br/>") + 5);
-                    }
-                    // Removes "bytes", parses an int and divides by 1048576, so 2097152 gives
-                    // "2.00 Mb". Non-numeric text, or a size too large for an int, throws into the
-                    // catch and leaves the size in bytes.
-                    String mbText = String.format("%.2f", Integer.parseInt(bytesText.replace("bytes", "").trim()) / (1024f * 1024f)) + " Mb";
-                    row.cText = row.cText.replace("<br/>" + bytesText, "<br/>" + mbText);
-                    // Joins the last segment with two spaces, so the example becomes
-                    // "Report<br/>2.00 Mb  pdf". A text of two lines keeps the size on its own line.
-                    if (row.cText.indexOf("<br/>") != row.cText.lastIndexOf("<br/>")) {
-                        row.cText = row.cText.substring(0, row.cText.lastIndexOf("<br/>")) + "  " + row.cText.substring(row.cText.lastIndexOf("<br/>") + 5);
-                    }
-                } catch (Exception e) {
-                    // Failures are only logged, and the row is still indexed with the text it had
-                    // reached.
-                    Log.e(TAG, "setDataList error: ", e);
-                }
+                // The second text line holds the file size in bytes; show it in the largest unit
+                // it reaches instead. A row whose size cannot be read keeps its converted text.
+                row.cText = formatDocumentText(row.cText);
             }
             // A row id such as "A|B" is cut to "A" before the key is built. With fewer segments,
             // cRowid is left unchanged.
@@ -163,6 +148,68 @@
             dataTable.put(row.getKey() + "|" + row.cRowid, row);
             uniqueKeys.add(row.getKey() + "|" + row.cRowid);
         }
+    }
+
+    /**
+     * Rewrites the size line of a document row text whose lines are already separated by <br/>.
+     * For "Report<br/>2097152 bytes<br/>pdf" the result is "Report<br/>2.00 Mb  pdf": the second
+     * line becomes a readable size, and with three or more lines the last one is joined to the
+     * one before it with two spaces. A text of two lines keeps the size on its own line. A text
+     * of a single line, or whose second line is not a byte count, is returned unchanged.
+     */
+    static String formatDocumentText(String text) {
+        String[] lines = text.split(LINE_BREAK, -1);
+        if (lines.length < 2) {
+            return text;
+        }
+        String sizeText;
+        try {
+            sizeText = formatFileSize(parseFileSize(lines[1]));
+        } catch (NumberFormatException e) {
+            // Failures are only logged, and the row keeps its text with the size as it came.
+            Log.e(TAG, "setDataList error: ", e);
+            return text;
+        }
+        lines[1] = sizeText;
+        StringBuilder builder = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            if (i == lines.length - 1 && i > 1) {
+                builder.append("  ");
+            } else {
+                builder.append(LINE_BREAK);
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a byte count such as "2097152 bytes" or "2097152". Counts too large for an int are
+     * accepted. Text that is not a whole number, or a negative count, throws a
+     * NumberFormatException.
+     */
+    static long parseFileSize(String sizeText) {
+        long bytes = Long.parseLong(sizeText.replace("bytes", "").trim());
+        if (bytes < 0) {
+            throw new NumberFormatException("Negative file size: " + sizeText);
+        }
+        return bytes;
+    }
+
+    /**
+     * Picks the largest unit the size reaches: 512 gives "512 bytes", 1536 gives "1.50 Kb",
+     * 2097152 gives "2.00 Mb" and 3221225472 gives "3.00 Gb". Fractional units use two decimals
+     * in the default locale.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < KILOBYTE) {
+            return bytes + " bytes";
+        } else if (bytes < MEGABYTE) {
+            return String.format("%.2f", bytes / (float) KILOBYTE) + " Kb";
+        } else if (bytes < GIGABYTE) {
+            return String.format("%.2f", bytes / (float) MEGABYTE) + " Mb";
+        }
+        return String.format("%.2f", bytes / (float) GIGABYTE) + " Gb";
     }
 
     /**
